The order confirmation screen submits the custom course order even when the student name is blank or the phone number is empty or malformed. The order then carries no usable contact details. Before submitting, the screen should check the name and phone, tell the student what is wrong, and put the cursor on the field to fix. Both values should be trimmed before they are sent.

In the pay branch of onViewClicked, once the auth status allows it and selectTimes is set, the screen reads etStudentName and etPhone with getText().toString(). It passes both straight into StudentCourseParam through setUserName and setUserPhone, then calls submitStudentCustomCourse. Nothing checks those strings. An empty name, a name of only spaces, or a phone like "123" all reach the server, and the only feedback is whatever the request returns. These fields are the only contact details this screen collects, so a bad value here means the order has no way to reach the student.

I want the check on the client, next to the other pre-submit prompts in this branch such as "请选择意向上课时间", because it follows the same pattern: show a toast and return. I put the rules in one small private method that takes the trimmed name and phone. The method returns false after prompting and focusing the offending EditText. This keeps the already long click handler readable. I could compare the raw strings inline, but trimming first is what makes a whitespace-only name count as empty. The trimmed strings are also what gets sent, so stray spaces from the keyboard no longer reach the order.

For the phone I use an 11-digit mobile pattern starting with 1, written as the regex "1\\d{10}". The UI text throughout is Chinese, and that is the number the student will be contacted on. A name is only required to be non-empty. A blank phone and a malformed phone share the same prompt, "请输入正确的手机号码".

With the present lines, a name of "  " and a phone of "1380013800" (10 digits) are submitted as they are. With the new lines, the name fails first: the student sees "请输入学员姓名" and focus moves to etStudentName. If the name is "张三" and the phone is " 13800138000 ", both are trimmed, the phone matches, and the param is built with "13800138000". The auth-status and selectTimes checks still run before this one, in the same order. A test should cover an empty name, a short phone and a valid pair. Existing tests that drive the pay button probably need filled-in fields to still reach the submit call.

@@ -248,8 +248,12 @@
                 }
                 // The request encodes teacher visit as 2 and student visit as 1.
                 int teachingMethods = tvTeacherVisit.isSelected() ? 2 : 1;
-                String studentName = etStudentName.getText().toString();
-                String studentPhone = etPhone.getText().toString();
+                String studentName = etStudentName.getText().toString().trim();
+                String studentPhone = etPhone.getText().toString().trim();
+                // Stops with a prompt when the contact details are unusable.
+                if (!checkContactInfo(studentName, studentPhone)) {
+                    return;
+                }
                 StudentCourseParam param = new StudentCourseParam();
                 param.setUserName(studentName);
                 param.setUserPhone(studentPhone);
@@ -327,6 +331,24 @@
         llSetClassArea.setClickable(view != tvStudentVisit);
     }
 
+    /**
+     * Returns false after a prompt, focusing the field to fix, when the trimmed name is empty or
+     * the trimmed phone is not an 11-digit mobile number starting with 1.
+     */
+    private boolean checkContactInfo(String studentName, String studentPhone) {
+        if (TextUtils.isEmpty(studentName)) {
+            toast("请输入学员姓名");
+            etStudentName.requestFocus();
+            return false;
+        }
+        if (!studentPhone.matches("1\\d{10}")) {
+            toast("请输入正确的手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void getStudentCustomCourseInfoSuccess(StudentCustomCourseInfoModel model) {
         if (model != null) {
             // Both ids start as the course address, so teacher visit without a picked address
